The account test's header says the SMS form checks, in order, that the code matches and was sent to this phone, then its age, then the password. The cases only prove the last step: an expired code is reported before a bad password. Nothing shows that a wrong code, or a code sent to another phone, is still called invalid once it has expired. A form that checked age first would pass today. The test should pin the first step of that order as well, for both the register and the forgotten-password forms, so a reordering of the checks gets caught.

Today checkSmsCode walks one form through a fixed sequence. It first submits before any code has been requested. Then it requests a code and tries five digits and six digits with the last digit changed. Then it tries the right code with another phone. Each of those submits expects "无效的验证码". After that it sets an invalid password, dates the code 170 seconds back and expects "无效的密码", then dates it 181 seconds back and expects "验证码已过期". So the test shows that age is checked before the password. It shows nothing about age against matching, because every mismatch case runs while the code is still fresh.

The header claims the full order: match and phone first, then age, then password. A form that checked the send time before comparing the digits would give exactly the same toasts for every current case. The fresh mismatches never reach an age check, and the expired submit uses the correct code. So half of the stated order is untested. The header is the place a reader goes to learn the rules, and a silent reorder would leave it wrong.

The natural fix is to repeat the mismatch cases after the code has been dated 181 seconds back. Each of them should still yield "无效的验证码" rather than "验证码已过期". After that I return to the right code and phone and expect "验证码已过期" again. That last step shows the mismatch submits did not reset or disturb the expired state, and that the refusal really flips on the match alone. Take a code ending in 7 dated 181 seconds back. Submitting its first five digits must report an invalid code. Changing the last digit to 0 must do the same. Putting back the six right digits with phone 13900000008 must do the same. Only the exact code with the original phone gives the expiry message.

The two near misses are currently built inline: the first five characters, and those five plus '1' if the last digit was '0', else '0'. Writing that expression a second time would invite the two copies to drift. So I pull it into a small private helper that returns both strings, and loop over it at the fresh stage and at the expired stage. It lives next to sentAgo, beside the other form helpers, and only this test class uses it. The comment about 0 becoming 1 moves onto the helper, where the rule now lives. The fresh-stage comment keeps only what it still describes.

I considered a separate test method that only sets up an expired code and checks mismatches. But checkSmsCode already has the form filled, the protocol box ticked and a real code from requestSmsCode. A second method would repeat that setup and request another code, which may meet send limits in the backend. Extending the existing sequence keeps one request per action. It also runs automatically for both ACTION_REGISTER and ACTION_FORGET_PWD, since smsCodeMustBeRequestedForThisPhoneSixDigitsAndFresh calls checkSmsCode for each.

On edge cases: the password field is still "abcdefgh" when the new cases run. That is deliberate, because a mismatch must beat both the age and the password. A switch to "无效的密码" would mean matching had slipped behind both. The submit helper already asserts exactly one new toast per click, so each new expectation reads the message of that submit and not an older one. Switching the phone away and back is already done earlier in the same method with the code then accepted past the match step, so I rely on the field being read afresh at each submit, as that earlier case implies. I also assume sentAgo's timestamp stays in place across failed submits. The final "验证码已过期" expectation checks exactly that.

Finally, the header sentence about order gets a clause saying a mismatched code is reported as invalid even after it has expired. That way the comment states what the cases now prove. No other test and no production behaviour changes: the phone, ID and password rules and the UserGlobal test are untouched.

@@ -3,7 +3,8 @@
  * register and forgotten-password forms of AccountEditActivity, and how UserGlobal stores, reloads
  * and clears the logged-in user. Each refusal is read from the toast shown straight after a
  * submit. The cases show the order in which the form checks: first that the code matches and was
- * sent to this phone, then its age, then the password.
+ * sent to this phone, then its age, then the password; a code that does not match, or was sent to
+ * another phone, is reported as invalid even once it has expired.
  */
 package com.mirivo.home;
 
@@ -87,6 +88,12 @@
         sent.set(a, TimeUtils.millis2String(System.currentTimeMillis() - seconds * 1000L));
     }
 
+    /** The two near misses of a sent code: its first five digits, and six with the last changed. */
+    private static String[] nearMisses(String code) {
+        // The last digit changes so that 0 becomes 1 and any other digit becomes 0.
+        return new String[] {code.substring(0, 5), code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')};
+    }
+
     @Test
     public void smsCodeMustBeRequestedForThisPhoneSixDigitsAndFresh() throws Exception {
         // Register uses a new number and forgotten password uses the owner's.
@@ -106,12 +113,11 @@
 
         // requestSmsCode returns the code the backend sent to phone.
         String code = requestSmsCode(a, phone);
-        // Five digits fail, and so do six with the last digit changed: 0 becomes 1, any other
-        // digit becomes 0.
-        type(a, R.id.etVerifyCode, code.substring(0, 5));
-        assertEquals("无效的验证码", submit(a));
-        type(a, R.id.etVerifyCode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        assertEquals("无效的验证码", submit(a));
+        // Five digits fail, and so do six with the last digit changed.
+        for (String miss : nearMisses(code)) {
+            type(a, R.id.etVerifyCode, miss);
+            assertEquals("无效的验证码", submit(a));
+        }
         type(a, R.id.etVerifyCode, code);
         // The right code with a different phone still fails.
         type(a, R.id.etPhone, "13900000008");
@@ -125,6 +131,19 @@
         sentAgo(a, 170);
         assertEquals("无效的密码", submit(a)); // the code still holds: the password is checked next
         sentAgo(a, 181);
+        assertEquals("验证码已过期", submit(a));
+
+        // Once expired, a near miss or the right code with another phone is still reported as an
+        // invalid code, not as expired: the match is checked before the age.
+        for (String miss : nearMisses(code)) {
+            type(a, R.id.etVerifyCode, miss);
+            assertEquals("无效的验证码", submit(a));
+        }
+        type(a, R.id.etVerifyCode, code);
+        type(a, R.id.etPhone, "13900000008");
+        assertEquals("无效的验证码", submit(a)); // sent to another phone
+        // Back to the right code and phone, the expiry is reported again.
+        type(a, R.id.etPhone, phone);
         assertEquals("验证码已过期", submit(a));
     }
 
